The sponsor list adapter does not answer the questions a list asks of it. Every position reports a null item and the id 0, so code that reacts to a tapped tile cannot tell which sponsor it was. It only works when handed an Activity, because it casts the context just to read the screen density. An empty sponsor array gives a negative count. The adapter should report the sponsor behind each tile and a distinct id per tile. It should accept any context and show no tiles when there are no sponsors. The existing tiles, and which sponsor each one shows, stay as they are.

Today the adapter shows one tile per sponsor except the first. Position p loads sponsors[p + 1], and getCount returns sponsors.length - 1. The BaseAdapter contract has two more methods, and they carry no information: getItem always returns null and getItemId always returns 0. A ListView passes both values to item click listeners and to its selection and checked-item bookkeeping. So a fragment that wants to open a sponsor's page on a tap has to copy the "+ 1" offset itself and index into its own array. That puts the knowledge of which sponsor sits at which row in two places.

The offset is also a bare literal. It appears inside getView, in the expression handed to SponsorLogoTask.execute, and it is implied by the "- 1" in getCount. A comment in getView says the first sponsor is not part of the list. I want that rule to live in one named constant, SKIPPED_SPONSORS, set to 1. getCount, getItem and the download call then derive from the same value, and the class comment can state the whole position contract once.

With that in place, getItem(position) returns sponsors[position + SKIPPED_SPONSORS], declared with the covariant return type JsonSponsor. That is legal when overriding Object getItem. Callers that treat the result as Object still compile, and new callers get the sponsor without a cast. getItemId returns the position. The sponsor array is fixed for the life of the adapter, so position is a faithful id.

getView should then start the logo download with getItem(position), not by indexing the array itself, so the offset is applied in exactly one place. The rest of getView stays as it is: the tag set to position, clearing a recycled tile's bitmap, and looking up the cache by list position. That matters because the tag and cache keys are list positions, not sponsor indices. SponsorLogoTask is probably keyed the same way, since it receives the position alongside the adapter, so keeping positions unchanged is what keeps it correct.

The constructor has the second problem. It builds a DisplayMetrics, casts the context to Activity and asks the window manager's default display to fill it in, only to read density. Its own comment admits the cast is there for that reason. Any Context can give the same number through getResources().getDisplayMetrics().density. Switching to that removes the ClassCastException for a non-Activity context and drops the Activity and DisplayMetrics imports. The Javadoc for the context parameter and the comment about the cast both have to change so they no longer claim an Activity is required. The fragment passes getActivity() and the test passes its main activity. Both are Contexts, so both keep working and get the same density as before.

I considered keeping the Activity cast and only guarding it with an instanceof check that falls back to resources. But both paths report the same density for the activity's display, so the branch would add nothing. The resource lookup alone is simpler and says what is really wanted.

The third issue is the count. With an empty sponsor array, sponsors.length - 1 is -1, and a negative count is not a valid answer for an adapter. Since I am rewriting getCount around the named constant anyway, I write it as Math.max(0, sponsors.length - SKIPPED_SPONSORS). That way "no sponsors" and "only the first sponsor" both mean zero tiles. I update the comment to say so.

Some examples with five sponsors. Before: getCount gives 4, getItem(0) gives null, getItemId(3) gives 0, and getView(0, ...) downloads sponsors[1]. After: getCount still gives 4, getItem(0) gives sponsors[1], getItemId(3) gives 3, and getView(0, ...) still downloads sponsors[1], because getItem(0) is that same element. With an empty array, getCount goes from -1 to 0. With a single sponsor it stays 0. With an application context, construction used to throw a ClassCastException and now succeeds with the display density.

Callers can notice two changes. getItem now returns a sponsor where it used to return null. For a position of getCount() or more it throws ArrayIndexOutOfBoundsException instead of quietly returning null. A ListView only asks for positions inside the count, so this only affects code that deliberately asks for a row that does not exist. getItemId now returns distinct values. I am not overriding hasStableIds, because nothing here asks for the list's stable-id behaviour, and turning it on would change how the list tracks checked items.

What stays as it is: the tile is a white ImageView with a minimum height of 90 dp and 5 dp padding, both scaled by density. The bitmap cache is a SparseArray keyed by position, and a tile still gets the position as its tag before a download is started. The known weakness that repeated getView calls restart a pending download for the same position is a separate concern, and I leave it alone.

A test should pin down several things. With the usual sponsor data, getItem(p) is the same object as data.getSponsors()[p + 1] for every p below getCount. getItemId(p) equals p. An adapter built over an empty array reports a count of 0. Constructing the adapter with the application context rather than the activity no longer throws. The existing checks still hold: a tile recycled from row 1 to row 0 ends up showing row 0's logo rather than row 1's late download, because the tag and cache handling around it are unchanged.

@@ -1,10 +1,8 @@
 package be.jalreto.volleyinfo.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +12,13 @@
 import be.jalreto.volleyinfo.models.online.JsonSponsor;
 
 /**
- * Shows a logo tile for every sponsor except the first; list position p shows sponsors[p + 1].
+ * Shows a logo tile for every sponsor except the first; list position p shows sponsors[p + 1],
+ * which is also what getItem(p) returns, and getItemId(p) returns p.
  */
 public final class SponsorAdapter extends BaseAdapter {
+
+	/** Number of leading sponsors that get no tile, since they are not part of the list. */
+	private static final int SKIPPED_SPONSORS = 1;
 
 	SparseArray<Bitmap> bitmapCache;
 
@@ -29,7 +31,7 @@
 	 * Creates an instance of the <code>SponsorAdapter</code> class.
 	 * 
 	 * @param context
-	 *            the activity showing the sponsor logos
+	 *            the context showing the sponsor logos; any context will do
 	 * @param sponsors
 	 *            the list of all sponsors
 	 */
@@ -38,26 +40,44 @@
 		bitmapCache = new SparseArray<Bitmap>();
 		this.sponsors = sponsors;
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		// The context must be an Activity, since display metrics come from its window manager.
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		density = metrics.density;
+		// The resources of any context know the screen density, so no Activity is needed.
+		density = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Returns the number of tiles, which is one fewer than the number of sponsors.
+	 * 
+	 * @return the number of tiles, never negative
+	 */
 	@Override
 	public final int getCount() {
-		// One fewer tile than sponsors; 5 sponsors give 4 tiles.
-		return sponsors.length - 1;
+		// One fewer tile than sponsors; 5 sponsors give 4 tiles, and no sponsors give none.
+		return Math.max(0, sponsors.length - SKIPPED_SPONSORS);
 	}
 
+	/**
+	 * Returns the sponsor whose logo is shown at the given list position.
+	 * 
+	 * @param position
+	 *            the list position, from 0 up to but not including {@link #getCount()}
+	 * @return the sponsor shown at that position
+	 */
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final JsonSponsor getItem(int position) {
+		return sponsors[position + SKIPPED_SPONSORS];
 	}
 
+	/**
+	 * Returns the id of the tile at the given list position. The sponsors never change while the
+	 * adapter lives, so the position itself identifies the tile.
+	 * 
+	 * @param position
+	 *            the list position
+	 * @return the position as id
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,13 +103,13 @@
 		// The tile remembers its position, so a download for a position it no longer shows is
 		// not put on it.
 		tile.setTag(position);
-		// the first sponsor is not part of the list
 		if (cachedBitmap == null) {
 			// A recycled tile drops the logo of its former position.
 			((ImageView) tile).setImageBitmap(null);
 			// Until a download finishes, each getView for this position starts another one.
+			// getItem skips the sponsors that are not part of the list.
 			new SponsorLogoTask(this, position, (ImageView) tile)
-					.execute(sponsors[position + 1]);
+					.execute(getItem(position));
 		} else {
 			((ImageView) tile).setImageBitmap(cachedBitmap);
 		}
